The failure cleanup in the engine context repeats the same "skip it if it was never created" ternary for each of its seven native objects, building a throwaway method reference per line. This is easy to get wrong when a new native object is added. The cleanup should state the release order once per object, without the repeated null handling. Behaviour must not change.

When construction fails, releaseAfterInitializationFailure receives the seven native objects and makes seven calls of the form releaseSuppressed(failure, material == null ? null : material::release). releaseSuppressed takes a Runnable, returns early when it is null, and otherwise runs it and attaches any throwable to the original failure. The null check has to sit outside the method reference because a bound reference like material::release on a null receiver throws a NullPointerException as soon as it is evaluated. That is why every caller carries its own ternary. The null-skip rule is written seven times, and the release step and the object it applies to are tangled together on each line.

I want releaseSuppressed to own the skip decision. I will make it generic: it takes the resource itself, which may be null, plus an unbound Consumer<? super T> such as PxMaterial::release or PxCookingParams::destroy. It returns early when the resource is null and otherwise calls release.accept(resource) inside the same try/catch that adds cleanup failures as suppressed. Each call site then becomes releaseSuppressed(failure, material, PxMaterial::release): the object, then how to free it, with no conditional. An unbound method reference never dereferences anything when it is created, so a null resource is safe to pass. The ternaries can go. NativeErrorSink::destroy resolves to the inherited destroy, so it also fits Consumer<NativeErrorSink>. This needs an import of java.util.function.Consumer.

I considered merging close with the failure path, since both free the same objects in the same order. close has different semantics, though. It runs on fully built fields, has no original failure to attach errors to, and today lets the first release error propagate. Routing it through the suppressing helper would quietly change what callers such as the orchestrator's runtime.close() and the try-with-resources blocks in the tests see. That goes beyond a refactor, so close stays as it is and only the failure path is simplified.

The behaviour has to be identical. The order of the seven calls stays material, cooking, physics, scale, foundation, callback, allocator, which matches close. A null still means the step never ran and is skipped. A cleanup throwable is still caught and attached, and the remaining steps still run. Take CreatePhysics returning null: requireHandle throws "Unable to create PhysX SDK". At that point createdCorpseSurface, createdHullCooking and createdSdk are null, so today the material, cooking and SDK steps see null Runnables and skip. The scale, foundation, callback and allocator are destroyed or released, in that order. Under the new helper those same three resources are null and skipped, and the same four are freed in the same order. If createMaterial returns null, only the material is skipped in both versions, and the other six are freed, as the existing comment says. I will reword that comment so it says the helper does the skipping.

A test worth having forces a failure after the SDK exists, for example through tuning values that make createMaterial fail. It should check that the thrown exception is the original IllegalStateException and carries no suppressed cleanup errors when teardown is clean.

@@ -12,6 +12,8 @@
 import com.sellerel.physicsmobsdeath.client.tuning.MotionTuning;
 
 import de.fabmax.physxjni.Loader;
+
+import java.util.function.Consumer;
 
 import physx.PxTopLevelFunctions;
 import physx.common.PxDefaultAllocator;
@@ -175,28 +177,28 @@
             PxFoundation foundation,
             NativeErrorSink callback,
             PxDefaultAllocator allocator) {
-        // A null argument means construction never reached that step. For example, if
-        // createMaterial failed, only the material is skipped and the other six are freed. The
-        // order matches close.
-        releaseSuppressed(failure, material == null ? null : material::release);
-        releaseSuppressed(failure, cooking == null ? null : cooking::destroy);
-        releaseSuppressed(failure, physics == null ? null : physics::release);
-        releaseSuppressed(failure, scale == null ? null : scale::destroy);
-        releaseSuppressed(failure, foundation == null ? null : foundation::release);
-        releaseSuppressed(failure, callback == null ? null : callback::destroy);
-        releaseSuppressed(failure, allocator == null ? null : allocator::destroy);
+        // A null argument means construction never reached that step, and releaseSuppressed skips
+        // it. For example, if createMaterial failed, only the material is skipped and the other
+        // six are freed. The order matches close.
+        releaseSuppressed(failure, material, PxMaterial::release);
+        releaseSuppressed(failure, cooking, PxCookingParams::destroy);
+        releaseSuppressed(failure, physics, PxPhysics::release);
+        releaseSuppressed(failure, scale, PxTolerancesScale::destroy);
+        releaseSuppressed(failure, foundation, PxFoundation::release);
+        releaseSuppressed(failure, callback, NativeErrorSink::destroy);
+        releaseSuppressed(failure, allocator, PxDefaultAllocator::destroy);
     }
 
     /**
-     * Runs one release step and attaches any error to the original failure, so the remaining steps
-     * still run.
+     * Runs one release step on a resource that may never have been created, and attaches any error
+     * to the original failure, so the remaining steps still run. A null resource is skipped.
      */
-    private static void releaseSuppressed(Throwable failure, Runnable release) {
-        if (release == null) {
+    private static <T> void releaseSuppressed(Throwable failure, T resource, Consumer<? super T> release) {
+        if (resource == null) {
             return;
         }
         try {
-            release.run();
+            release.accept(resource);
         } catch (Throwable cleanupFailure) {
             failure.addSuppressed(cleanupFailure);
         }
